The shared loading dialog can only ever say "加载中", so a screen that is uploading, saving or signing in cannot tell the user what they are waiting for. Callers should be able to supply their own text for it, and a request with different text while the dialog is already up should update what it says. Existing callers that supply no text must keep getting "加载中".

Today globalDialog(Context) shows the shared progress dialog with the literal "加载中" in both of its ProgressDialog.show calls. The method takes only a Context, so a caller has no way to say what is being waited for. A screen that wants different words would have to build its own ProgressDialog and lose the single shared instance, which is the point of the static field.

I want a sibling globalDialog(Context, String) that carries the text, with the one-argument method passing the default on to it. That keeps one place that decides whether to show, and current callers compile as before. The alternative of exposing a separate setter for the text is worse: a caller would first have to know whether a dialog is up, and calling it before the dialog exists would need its own rule. The two present conditions, no dialog held and a held dialog that no longer shows, both end in the same show call, so I can join them into one test and pass the text in once.

The case that needs thought is a dialog that is already showing. The present code does nothing then, which is right while there is only one possible text but wrong once texts can differ: a request for "正在上传" would leave "加载中" on screen. So I remember the text last applied in progressMessage and call setMessage only when the requested one differs. Updating in place avoids the flicker of closing and reopening. The comparison also matters for existing callers: a repeated plain call while "加载中" is up stays a no-op and does not touch the view. That is worth preserving, because a redundant setMessage from a background thread could throw, and the catch block would then take the dialog down.

With nothing held, globalDialog(context) shows "加载中" under both the present and the new lines. If globalDialog(context, "正在上传") follows, the same dialog switches to "正在上传"; no such call is possible now. A plain globalDialog(context) after that puts "加载中" back, which I think is right, since the newest request describes the current wait. A remembered text left over from an earlier dialog does no harm, because progressMessage is consulted only when a dialog is held and showing, and every show overwrites it. TextUtils.equals lets a null text through the comparison without an exception of its own.

A failure while changing the text lands in the same catch as a failed show, so the next call starts clean. The class comment describes the dialog as always reading "加载中" and names only the one-argument call, so it has to be brought up to date. Tests should pin down four things: a plain call shows the default, a call with text shows that text, a second call with other text changes the same dialog instance, and a repeated plain call leaves the instance and its text alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's dialogs: one shared, non-cancelable "加载中" progress dialog held in a static
- * field, plain layout dialogs, and layout dialogs pinned to the top, centre or bottom of the
- * screen at full width. Callers show the progress dialog with globalDialog(Context) and hide it
- * with closeProcessDialog, which also releases the shared reference.
+ * Builds the app's dialogs: one shared, non-cancelable progress dialog held in a static field,
+ * plain layout dialogs, and layout dialogs pinned to the top, centre or bottom of the screen at
+ * full width. Callers show the progress dialog with globalDialog(Context), which reads "加载中",
+ * or with globalDialog(Context, String) for their own text, and hide it with closeProcessDialog,
+ * which also releases the shared reference.
  */
 package com.jw.hybridkit.common.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,21 +29,36 @@
      */
     private static ProgressDialog progressDialog = null;
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中";
+
+    /**
+     * Text last applied to progressDialog; only meaningful while that dialog is showing.
+     */
+    private static String progressMessage = null;
+
     /**
      * 全局的加载提示框
      */
     public static void globalDialog(Context context) {
+        globalDialog(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * 全局的加载提示框，可指定提示文字
+     */
+    public static void globalDialog(Context context, String message) {
         Logger.t(TAG).i("globalDialog-1");
 
         try {
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog.show(context, "", "加载中", true, false);
-
-            }
             // A held dialog that is no longer showing is replaced by a freshly shown one, so a
             // call that does not throw ends with a visible dialog.
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog = ProgressDialog.show(context, "", "加载中", true, false);
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(context, "", message, true, false);
+                progressMessage = message;
+            } else if (!TextUtils.equals(progressMessage, message)) {
+                // Already on screen: change the text in place, and only when it differs.
+                progressDialog.setMessage(message);
+                progressMessage = message;
             }
         } catch (Exception e) {
 
